The city list adapter can only be filled once, in its constructor. Replacing the data, for example with search results, means building a new adapter. Such filtered data usually leaves some letter sections empty, and the adapter cannot handle that. Two sections that start at the same position confuse the position-to-section lookup, so a row can resolve to an empty section and crash. Pinned headers also misbehave around empty sections.

The adapter should accept new data in place and refresh the list. Empty sections should own no rows and be skipped by the pinned header. Section starts that go down should be rejected with a clear error.

Every lookup in this adapter depends on getSectionForPosition. Today it converts sectionPositions to an Object array on each call and runs Arrays.binarySearch on it. An exact hit is taken as that section's index. A miss is turned into "insertion point minus one" through -index - 2. getCityAt, getView, getPinnedHeaderState and configurePinnedHeader all build on this, together with getPositionForSection, which reads sectionPositions directly.

That works as long as every section has at least one city, because the starts are then strictly ascending. An empty section breaks it. With a data set whose section starts are [0,5,5,12], the second section is empty and its start equals the third section's start. Arrays.binarySearch makes no promise about which of two equal elements it finds. With four elements, the first probe is index 1, which holds 5. So position 5 resolves to section 1, the empty one. getView then asks the empty list for item 5 - 5 = 0 and throws IndexOutOfBoundsException. Position 6 misses and lands at insertion point 3, so it resolves to section 2 with offset 1. The first city of section 2 is therefore never shown, and that section never gets its group title, because no row that resolves to section 2 has a position equal to its start. Empty sections are exactly what a search filter produces, so feeding filtered data in is unsafe today.

The second gap is that the adapter has no way to take new data at all. All four lists arrive through the constructor and stay there. In the activity the adapter is built once from cities, cityGroups, letters and positions. A filtered or refreshed list would need a brand new adapter set on the list view, which also loses the scroll listener wiring. I want a public method that takes the same four arguments as the constructor, swaps them in, and calls notifyDataSetChanged.

Swapping data in is the natural point to work out the row-to-section mapping once, instead of searching on every call. So I plan to build two arrays whenever data is set. sectionStarts is a plain int copy of sectionPositions. sectionOfRow holds the section of every row. One pass fills it: walk the rows and advance the section while the next section's start is at or below the current row. That walk assigns each row to the last section starting at or before it. An empty section, whose start equals the one after it, is always stepped past, so it owns no rows. For [0,5,5,12] and twenty rows, rows 0 to 4 get section 0. At row 5 the loop advances through section 1 straight to section 2, because starts 1 and 2 are both 5. Rows 5 to 11 get section 2, and rows 12 and up get section 3. Position 5 now shows the first city of section 2 with its group title, and position 6 shows the second.

I considered fixing the binary search instead, by scanning forward from a hit to the last equal element. That would still box the whole list on every getView and every scroll callback. It would also keep two different places deciding what "empty" means. A table built once is simpler to reason about and gives one answer per row. The boxing goes away as a side effect, not as the goal.

Rows before the first start must keep mapping to -1, as the field comment promises. The walk starts with the section at -1 and only advances when a start is at or below the row, so starts beginning at 3 leave rows 0 to 2 at -1. The range check in getSectionForPosition stays, so out-of-range positions still give -1. I also bound it by the table length, in case the cities list is changed outside the adapter without going through the new method.

The build also validates the starts. Today a descending sequence silently produces nonsense from the binary search. The walk depends on non-descending order, so I throw IllegalArgumentException naming the offending section. The check runs before any field is touched. In the replace method I build the index from the new arguments first and only then assign the lists, so a rejected call leaves the adapter showing its old data. I deliberately do not require sectionTitles and sectionPositions to have the same size. getSections returns every title, and getPositionForSection already gives -1 for sections without a start. Tightening that could break a caller that passes more letters than starts.

getPinnedHeaderState needs one more change. It currently returns 2 on the row just before getPositionForSection(section + 1). Take starts [0,5,12,12] with twelve rows, where the last two sections are empty. Row 11 belongs to section 1, the next start is 12, 11 equals 12 - 1, and the state is 2. The header would animate as if another header were pushing it up, but none ever appears. I want a helper that finds the start of the first non-empty section after a given one, or -1 if there is none. It checks that the start lies inside the table and that the row at that start actually maps to the candidate section, which is true exactly when the section is non-empty. With [0,5,12,12], row 11 now gets state 1. With [0,5,5,12] and twenty rows, the helper skips the empty section 1 and returns 5 for section 0, so row 4 still gets 2.

getPositionForSection keeps its contract: the start for an in-range section, -1 otherwise. It reads from sectionStarts. For an empty section it returns the shared start. When the fast-scroll index jumps to an empty letter, the list lands on the next non-empty section, which is reasonable. The comment there currently says getPinnedHeaderState reads the -1 as "no next section". That will no longer be true, because getPinnedHeaderState uses the helper. I need to rewrite that comment, along with the pinned-state comment and the field and class comments that describe the values as ascending for a binary search.

A caller would notice a few things. The new replace method exists. Descending starts now throw. Trailing empty sections no longer give state 2. sectionPositions is also read once, when data is set, and not on every call. Changing the passed positions list afterwards will no longer take effect until the data is set again. The activity probably builds its positions before constructing the adapter, so this should not matter there, but it is worth stating. getCount still returns the size of cities. getSections still returns the raw titles. getView's label for section 0 and configurePinnedHeader stay as they are.

Nothing calls java.util.Arrays once the search is gone, so that import goes. The new method calls notifyDataSetChanged, which BaseAdapter already provides, so nothing new has to be imported.

A test should pin down several cases. With starts [0,5,5,12] and twenty rows, position 5 maps to section 2, position 4 to section 0, and position 12 to section 3. getCityAt(5) returns the first city of the third section's list. Starts [3,5] should map rows 0 to 2 to -1. For pinned state, [0,5,12,12] with twelve rows gives 1 at row 11, and [0,5,12] with twenty rows still gives 2 at rows 4 and 11. Descending starts such as [0,7,5] should throw and leave previously set data intact. Replacing data should change getCount and the section lookups to match the new lists.

@@ -1,8 +1,10 @@
 /*
  * Shows cities grouped into sections, with a header pinned at the top of the list. A flat position
- * is mapped to a section through sectionPositions, the ascending start positions of the sections.
- * The offset from that start then indexes the section's list in citiesBySection, looked up by the
- * section's title. The same mapping drives the SectionIndexer lookups, the in-row group titles,
+ * is mapped to a section through a table built from sectionPositions, the non-descending start
+ * positions of the sections; a section whose start equals the next one is empty and owns no rows.
+ * The table is rebuilt whenever the data is replaced. The offset from a section's start then
+ * indexes the section's list in citiesBySection, looked up by the section's title. The same
+ * mapping drives the SectionIndexer lookups, the in-row group titles,
  * and the pinned header's state and text. onScroll asks a PinnedHeaderListView to reposition its
  * header on each scroll.
  */
@@ -21,7 +23,6 @@
 import com.prinovik.activity.view.PinnedHeaderListView;
 import com.prinovik.api.dto.dianping.CityMainItem;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +39,19 @@
     private Map<String, List<CityMainItem>> citiesBySection;
     private List<String> sectionTitles;
     /**
-     * Start position of each section, in the same order as sectionTitles. The values must be
-     * ascending for the binary search, and the first must be 0, or rows before it map to section
-     * -1.
+     * Start position of each section, in the same order as sectionTitles. The values must not
+     * descend; equal neighbours mean the earlier section is empty. The first should be 0, or rows
+     * before it map to section -1. Read only when the data is set.
      */
     private List<Integer> sectionPositions;
+    /**
+     * sectionPositions, copied when the data is set.
+     */
+    private int[] sectionStarts;
+    /**
+     * Section of each row, worked out when the data is set; -1 for rows before the first start.
+     */
+    private int[] sectionOfRow;
 
 
 
@@ -53,6 +62,51 @@
         this.citiesBySection = citiesBySection;
         this.sectionTitles = sectionTitles;
         this.sectionPositions = sectionPositions;
+        buildIndex(sectionPositions, cities.size());
+    }
+
+    /**
+     * Replaces the data shown, for example with search results in which some sections are empty,
+     * and refreshes the list. The arguments follow the same rules as the constructor's. If the
+     * section starts descend, an IllegalArgumentException is thrown and the old data stays.
+     */
+    public void setData(List<CityMainItem> cities, Map<String, List<CityMainItem>> citiesBySection,
+            List<String> sectionTitles, List<Integer> sectionPositions) {
+        buildIndex(sectionPositions, cities.size());
+        this.cities = cities;
+        this.citiesBySection = citiesBySection;
+        this.sectionTitles = sectionTitles;
+        this.sectionPositions = sectionPositions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row-to-section table. Each row belongs to the last section starting at or before
+     * it, so an empty section, whose start equals the next one, owns no rows. With starts
+     * [0,5,5,12], rows 0-4 get section 0 and rows 5-11 get section 2.
+     */
+    private void buildIndex(List<Integer> positions, int rowCount) {
+        int sectionCount = positions.size();
+        int[] starts = new int[sectionCount];
+        for (int i = 0; i < sectionCount; i++) {
+            starts[i] = positions.get(i);
+            if (i > 0 && starts[i] < starts[i - 1]) {
+                throw new IllegalArgumentException("sectionPositions must not descend: "
+                        + starts[i - 1] + " then " + starts[i] + " at section " + i);
+            }
+        }
+
+        int[] rows = new int[rowCount];
+        int section = -1;
+        for (int row = 0; row < rowCount; row++) {
+            while (section + 1 < sectionCount && starts[section + 1] <= row) {
+                section++;
+            }
+            rows[row] = section;
+        }
+
+        this.sectionStarts = starts;
+        this.sectionOfRow = rows;
     }
 
     @Override
@@ -137,10 +191,11 @@
         if (position >= 0 && position < getCount()) {
             int realPosition = position;
             int section = getSectionForPosition(realPosition);
-            int nextSectionPosition = getPositionForSection(section + 1);
-            // Returns 2 on the last row of any section that has a next section, so the next header
-            // can push this one up. With starts [0,5,12], positions 4 and 11 return 2. The last
-            // section never returns 2, because getPositionForSection gives -1 past the end.
+            int nextSectionPosition = nextSectionStart(section);
+            // Returns 2 on the last row of any section followed by a non-empty section, so the next
+            // header can push this one up. With starts [0,5,12], positions 4 and 11 return 2; with
+            // [0,5,5,12], position 4 returns 2 as the empty section is skipped. The last non-empty
+            // section never returns 2, because nextSectionStart gives -1 when nothing follows.
             if (nextSectionPosition != -1 && realPosition == nextSectionPosition - 1) {
                 return 2;
             }
@@ -169,23 +224,35 @@
 
     @Override
     public int getPositionForSection(int section) {
-        if ((section >= 0) && (section < sectionPositions.size())) {
-            return sectionPositions.get(section);
-        }
-        // The -1 result for an out-of-range section is what getPinnedHeaderState reads as having
-        // no next section.
+        if ((section >= 0) && (section < sectionStarts.length)) {
+            return sectionStarts[section];
+        }
+        // An out-of-range section has no start, so -1 is returned. An empty section returns the
+        // start it shares with the next one.
         return -1;
     }
 
+    /**
+     * Start of the first non-empty section after the given one, or -1 if there is none. A section
+     * is non-empty when the row at its start maps back to it.
+     */
+    private int nextSectionStart(int section) {
+        for (int next = section + 1; next < sectionStarts.length; next++) {
+            int start = sectionStarts[next];
+            if (start >= 0 && start < sectionOfRow.length && sectionOfRow[start] == next) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getSectionForPosition(int position) {
-        if ((position >= 0) && (position < getCount())) {
-            int index = Arrays.binarySearch(sectionPositions.toArray(), position);
-            // An exact hit is that section's start. Otherwise binarySearch returns -(insertion
-            // point) - 1, so -index - 2 is the insertion point minus one, the section that began
-            // before the position. For starts [0,5,12] and position 7, the insertion point is 2,
-            // the search returns -3, and the result is 1.
-            return index >= 0 ? index : -index - 2;
+        if ((position >= 0) && (position < getCount()) && (position < sectionOfRow.length)) {
+            // Each row's section was worked out when the data was set. For starts [0,5,12] and
+            // position 7 the result is 1; for [0,5,5,12] the second section is empty, so
+            // position 5 maps to section 2, not 1.
+            return sectionOfRow[position];
         }
         return -1;
     }
